When a product in the target bundle has no specific folder for the selected target, the copier still tries to copy it for micro-ITRON, RT/Linux and every "other" target. The same happens for the header folders of Windows, MQX, Linux, Nucleus, QNX and ThreadX targets. Only the VxWorks and Windows product folders are checked first today. A bundle that ships a product without a folder for one target should not break or clutter the run, so a missing folder should simply be skipped. A blank target name should also stop copying a product's entire specific folder.

The copier picks target-specific folders in two places. In `copyProjectFiles`, the abstractor, VxWorks and Windows branches test `file.exists()` before each `copier.copyDirectory` call. The comment on the micro-ITRON branch says that from there on the folder is copied without that check. The micro-ITRON, "rt" and catch-all branches therefore hand `copyDirectory` a source under `prodName + "/specific/" + specificTarget` whether or not the bundle has it. `includeSpecifics` behaves the same way: the four VxWorks header variants are each guarded, but the Windows, MQX, Linux, Nucleus, QNX and ThreadX branches copy `include/specific/<os>` without a check.

This matters because `copyProduct` calls `copyProjectFiles` for every included and licensed product, not only the Abstractor. Take the target name "Linux", which the headless test uses. It does not start with "rt" or "micro", so it falls to the catch-all branch and selects `specific/linux` for `posix_interface`, `nucleus_interface` and every other switched-on interface. Any of those products that ships no linux folder still gets a `copyDirectory` call on a path that does not exist. What `FileUtil` does then is not something this class should depend on. It probably either fails or leaves an empty destination folder behind, and neither is right for a product that simply has nothing target-specific.

There is a second edge case in the catch-all branch. A target name that is empty or all whitespace trims to "". That gives the source `prodName + "/specific/"`, which is the product's whole specific directory, and it all gets copied into the output. That is clearly not "the target's subfolders".

I want each of these methods to choose the folder in its branches and copy it in one place, behind the same existence test the guarded branches already use. In `copyProjectFiles` the micro-ITRON, "rt" and catch-all branches will only set `specificTarget`. After the chain, a single block will copy the folder when `specificTarget` is not empty and the source exists. `specificTarget` starts as "" and the abstractor, VxWorks and Windows branches never touch it, so those branches stay exactly as they are. A blank target name now also yields "", so it copies nothing. In `includeSpecifics`, `specificTarget` starts as null, and only the VxWorks branch and an unmatched target name leave it null. The six single-folder branches will just name the folder, and one guarded copy after the chain handles all of them.

I considered adding an `exists()` check inside each of the nine unguarded branches. That would repeat the same four lines nine times. The code already keeps `specificTarget` as a variable, and each branch only exists to pick that name, so collapsing the copy after the chain fits better. I am not adding a log entry for a skipped folder. The VxWorks and Windows branches skip silently, and neither private method receives the log. The destinations stay the same: `new File(destPath, "include/" + specificTarget)` resolves to the same path as the old `"/include/" + ...` and `"/include" + "/" + ...` spellings, because the child of a two-argument `File` is always taken relative to the parent.

Some examples. With target "ThreadX" and a Nucleus interface whose bundle folder has no `specific/threadx`, today `copyDirectory` is called with the missing source. After the change nothing is copied for that product's specifics, and the product sources are still copied by `copyProduct` before this step. With target "RT Linux", the "rt" branch picks "linux" as before, and if `specific/linux` exists it is copied to `<out>/<product>/specific/linux` exactly as today. With a target of "  ", today the whole `specific/` tree is copied, and afterwards nothing is.

Nothing else in the flow depends on these copies having happened. `copyProduct` ignores what `copyProjectFiles` does and returns true, and `copyAbstractorCode` logs success after `includeSpecifics` either way. The comments that promise an unchecked copy need mending, and the header comment in `includeSpecifics` should say that a matched target whose folder is missing copies nothing.

A test should build a bundle in which one included product lacks `specific/<os>` for the chosen target and the include tree lacks `include/specific/<os>`. It should then assert that `copyAbstractorCode` still returns true, that no `specific/<os>` folder appears under that product in the output, and that a product which does have the folder still receives it. A second case with a blank target name should check that no product's `specific` tree is copied wholesale.

@@ -387,28 +387,32 @@
 		}
 		else if(targetOs.toLowerCase().trim().startsWith("micro"))
 		{
-			// From here on the folder is copied without an existence check. micro-ITRON and names
-			// starting with "rt" map to the same fixed folder names that OSAbstractorFolderName
-			// uses.
+			// micro-ITRON and names starting with "rt" map to the same fixed folder names that
+			// OSAbstractorFolderName uses.
 			specificTarget = "uitron";
-			copier.copyDirectory(new File(root, prodName + "/specific/" + specificTarget), new File(target_dir
-					.getAbsolutePath(), prodName + "/specific/" + specificTarget));
 		}
 		else if(targetOs.toLowerCase().trim().startsWith("rt"))
 		{
 			specificTarget = "linux";
-			copier.copyDirectory(new File(root, prodName + "/specific/" + specificTarget), new File(target_dir
-					.getAbsolutePath(), prodName + "/specific/" + specificTarget));
 		}
 		else
 		{
 			// Any other target uses its own lower-cased, trimmed name, so "ThreadX " selects
-			// specific/threadx.
+			// specific/threadx. A blank name selects nothing.
 			specificTarget = targetOs.toLowerCase().trim();
-			copier.copyDirectory(new File(root, prodName + "/specific/" + specificTarget), new File(target_dir.getAbsolutePath(),
-					prodName + "/specific/" + specificTarget));
-		}
-
+		}
+
+		// The folder chosen by the last three branches is copied only when the bundle has it for
+		// this product, as the VxWorks and Windows branches already do; a missing folder or a
+		// blank target name copies nothing.
+		if(!specificTarget.isEmpty())
+		{
+			File file = new File(root, prodName + "/specific/" + specificTarget);
+			if(file.exists())
+			{
+				copier.copyDirectory(file, new File(target_dir.getAbsolutePath(), prodName + "/specific/" + specificTarget));
+			}
+		}
 	}
 
 	/**
@@ -425,7 +429,8 @@
 		String specificTarget = null;
 		FileUtil copyFile = new FileUtil();
 		// Only VxWorks, Windows, MQX, RT/Linux, Nucleus, QNX and ThreadX targets get headers here;
-		// any other target name copies nothing.
+		// any other target name copies nothing, and neither does a matched target whose header
+		// folder is missing from the bundle.
 		if(targetOs.toLowerCase().trim().startsWith("vxworks"))
 		{
 			// Four VxWorks header variants are copied, each only if present.
@@ -453,41 +458,40 @@
 		else if(targetOs.toLowerCase().trim().startsWith("windows"))
 		{
 			specificTarget = "windows";
-			copyFile.copyDirectory(new File(rootIncludeSpecific, "/include/specific/" + specificTarget), new File(destPath,
-					"/include/" + specificTarget));
 		}
 		
 		else if(targetOs.toLowerCase().trim().startsWith("mqx"))
 		{
 			specificTarget = "mqx";
-			copyFile.copyDirectory(new File(rootIncludeSpecific, "include/specific/" + specificTarget), new File(destPath,
-					"include" + "/" + specificTarget));
 		}
 		else if((targetOs.toLowerCase().trim()).startsWith("rt") || targetOs.toLowerCase().trim().equalsIgnoreCase("Linux"))
 		{
 			// Names starting with "rt" and the exact name Linux, in any case, both use the linux
 			// headers.
 			specificTarget = "linux";
-			copyFile.copyDirectory(new File(rootIncludeSpecific, "include/specific/" + specificTarget), new File(destPath,
-					"/include/" + specificTarget));
 		}
 		else if(targetOs.toLowerCase().trim().startsWith("nucleus"))
 		{
 			specificTarget = "nucleus";
-			copyFile.copyDirectory(new File(rootIncludeSpecific, "include/specific/" + specificTarget), new File(destPath,
-					"/include" + "/" + specificTarget));
 		}
 		else if(targetOs.toLowerCase().trim().startsWith("qnx"))
 		{
 			specificTarget = "qnx";
-			copyFile.copyDirectory(new File(rootIncludeSpecific, "include/specific/" + specificTarget), new File(destPath,
-					"/include" + "/" + specificTarget));
 		}
 		else if(targetOs.toLowerCase().trim().startsWith("threadx"))
 		{
 			specificTarget = "threadx";
-			copyFile.copyDirectory(new File(rootIncludeSpecific, "include/specific/" + specificTarget), new File(destPath,
-					"/include" + "/" + specificTarget));
+		}
+
+		// The single header folder chosen above is copied only when the bundle has it, as the
+		// VxWorks variants already are; a missing folder adds no headers.
+		if(specificTarget != null)
+		{
+			File file = new File(rootIncludeSpecific, "include/specific/" + specificTarget);
+			if(file.exists())
+			{
+				copyFile.copyDirectory(file, new File(destPath, "include/" + specificTarget));
+			}
 		}
 	}
 
